Rewarded video and interstitial ads record their readiness in one shared map keyed only by unit id. When a publisher uses the same unit id for both formats, the two interfere. A successful interstitial load makes the rewarded video look available when it is not. Showing the rewarded video makes a loaded interstitial look unavailable, so its show then fails with "No Ad Ready". Each format's readiness should depend only on that format's own loads and shows. Clearing the cache or destroying the adapter should still reset readiness for both formats.

Today `mAdUnitReadyStatus` is the single source of truth for availability in both formats. `isRewardedVideoAvailable` and `isInterstitialAdAvailable` both return `mAdUnitReadyStatus.containsKey(adUnitId)`. Every load success puts the unit id into it. This happens on the rewarded fast path, in the rewarded `onAdLoaded`, on the interstitial fast path, for "GameCenter:" units and in the interstitial `onAdLoaded`. Both show paths remove the id before they show. The field's own comment already admits the weakness: a unit id used for both formats shares one ready flag.

Here is what that does for a unit id "u1" used for both formats. First an interstitial load for "u1" succeeds, so `mAdUnitReadyStatus` holds "u1". `isRewardedVideoAvailable("u1")` now returns true, although no rewarded load ever happened. If the mediation layer then calls `showRewardedVideo`, `mRewardedAds.get("u1")` is null, and the show fails with 341 "No Ad Ready". The reverse case is worse. Suppose both formats are loaded under "u1" and the rewarded video is shown. `showRewardedVideo` removes "u1" before calling `rewardedAd.show()`. `showInterstitialAd` first asks `isInterstitialAdAvailable("u1")`, which now returns false, so a fully loaded interstitial fails with 341.

The cause is that the flag carries no notion of format, while the lifecycles it tracks are per format. A rewarded show should consume only the rewarded flag, and an interstitial load should set only the interstitial flag.

I see three ways to fix it. One is to namespace the keys, for example by prefixing rewarded ids. That touches every access site in both formats. It also mixes a synthetic prefix into a keyspace that already treats the "GameCenter:" prefix as meaningful, which invites confusion. A second is to drop the map and ask the SDK's `isAdLoaded` instead. That changes semantics. The map exists precisely to mark an ad as consumed at show time, and the class header relies on "each show needs a fresh successful load". It also gives nothing for "GameCenter:" units, which have no SDK object. The third is a second map. It keeps the meaning of every flag exactly as it is and only splits the storage.

I keep `mAdUnitReadyStatus` for interstitials, both the SDK-backed units and the "GameCenter:" units, and add `mRewardedReadyStatus` for rewarded video. That way none of the interstitial sites change at all. Only the rewarded paths move to the new map: the fast-path put in `loadRewardedVideo`, the check in `isRewardedVideoAvailable`, the remove in `showRewardedVideo` and the put in the rewarded listener's `onAdLoaded`. The old field is private, so keeping its name is compatible with everything else. Its comment is rewritten so it no longer claims to be shared, and the new field's comment explains why the two are separate.

`clearAdCache` and `onDestroy` currently clear only `mAdUnitReadyStatus`. Both must now clear the rewarded map too. In `clearAdCache` the comment promises that the ready flags are cleared before any ad is destroyed, so availability queries return false during the sweep. I therefore clear both maps at the top of the `try`, before the rewarded and interstitial iterations. Each clear sits behind its own null check, in the same style as the existing one.

The class header says the listeners "keep a shared ready-status map". That becomes false, so I reword it to one ready-status map per ad format, filled by a load and emptied by a show of that format. The comment in `isRewardedVideoAvailable` that speaks of "the ready map" is sharpened to name the rewarded map. The comment before `rewardedAd.show()` about the flag being dropped stays true as written, because it is still the rewarded flag that turns false right away.

Under the new code, the "u1" scenarios behave as follows. After an interstitial load for "u1", `mAdUnitReadyStatus` holds "u1" and `mRewardedReadyStatus` is empty. `isRewardedVideoAvailable("u1")` is false, and `isInterstitialAdAvailable("u1")` is true. With both formats loaded, showing the rewarded video removes "u1" only from `mRewardedReadyStatus`. `isInterstitialAdAvailable("u1")` stays true, and `showInterstitialAd` goes on to `registerViewForInteraction`. With distinct unit ids nothing observable changes, because each id only ever lived under one format anyway.

On edge cases, the new map is a `ConcurrentHashMap` like the old one. Its writes come from the main-looper runnables and from SDK listener callbacks, exactly as before, so thread safety is unchanged. `TextUtils.isEmpty` still guards the availability query before any map lookup, so a null id never reaches `containsKey`. A rewarded load error still leaves the rewarded flag as it was. That behaviour is not part of this fix, and I leave it alone so that results outside the shared-flag problem stay unchanged. Error codes, messages and callback order are untouched as well.

Nothing outside this class should depend on the map. Sibling classes only call the static `loadCode2Mint`, which this fix does not touch. The mediation layer probably reaches availability only through the two overridden `is...Available` methods, and their signatures stay the same.

A test should load an interstitial and then a rewarded video under the same unit id, with a mocked SDK that reports loaded. It should show the rewarded video and assert that `isInterstitialAdAvailable` is still true and that the interstitial show does not fail with 341. A second case should load only an interstitial and assert that `isRewardedVideoAvailable` for that id is false. A third should load both formats, call `clearAdCache`, and assert that both availability queries return false, and do the same for `onDestroy`. A "GameCenter:" unit used as an interstitial should also be checked: it should never make a rewarded query of the same id return true.

This keeps the change narrow. Only the rewarded paths change, the interstitial code paths are untouched, and the comments that described the shared flag now describe the split.

@@ -2,8 +2,9 @@
  * Bridges the mediation layer to the Columbus ad SDK for rewarded video and interstitial ads. Each
  * load or show is posted to the main looper and first validated with check. A load then either
  * reuses an already-loaded SDK ad cached for the unit, or attaches a listener and starts a new
- * load. The listeners turn SDK events into mediation callbacks and keep a shared ready-status map,
- * which a load success fills and a show empties, so each show needs a fresh successful load. Units
+ * load. The listeners turn SDK events into mediation callbacks and keep one ready-status map per
+ * ad format, which a load success fills and a show of that format empties, so each show needs a
+ * fresh successful load. Units
  * prefixed "GameCenter:" skip the SDK and open a web-view activity, which reports close and click
  * back through a static callback slot.
  */
@@ -67,10 +68,18 @@
     private ConcurrentMap<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
 
     /**
-     * Only key presence matters, and every value put is true. Both ad formats share this map, so a
-     * unit id used for both would share a single ready flag.
+     * Ready flags for interstitial units, SDK-backed and "GameCenter:" alike. Only key presence
+     * matters, and every value put is true.
      */
     private ConcurrentHashMap<String, Boolean> mAdUnitReadyStatus = new ConcurrentHashMap();
+
+    /**
+     * Ready flags for rewarded video units, kept apart from the interstitial flags so that a unit
+     * id used for both formats has an independent flag per format: a rewarded load or show never
+     * changes whether the interstitial of the same id is available, and the reverse. Only key
+     * presence matters, and every value put is true.
+     */
+    private ConcurrentHashMap<String, Boolean> mRewardedReadyStatus = new ConcurrentHashMap<>();
 
     /**
      * Clears the ready flags first, so availability queries return false while the ads are being
@@ -84,6 +93,9 @@
         try {
             if (mAdUnitReadyStatus != null) {
                 mAdUnitReadyStatus.clear();
+            }
+            if (mRewardedReadyStatus != null) {
+                mRewardedReadyStatus.clear();
             }
             if (mRewardedAds != null) {
                 Iterator<Map.Entry<String, RewardedVideoAd>> iterator = mRewardedAds.entrySet().iterator();
@@ -191,7 +203,7 @@
                         // the extras. On this path no listener is replaced, so later SDK events
                         // still go to the callback bound by the earlier load.
                         if (rewardedAd.isAdLoaded() && !isRefreshAvailableInstance(localExtras)) {
-                            mAdUnitReadyStatus.put(adUnitId, true);
+                            mRewardedReadyStatus.put(adUnitId, true);
                             //重复load直接YES
                             if (rewardedVideoCallback != null) {
                                 rewardedVideoCallback.onRewardedVideoLoadSuccess();
@@ -220,12 +232,12 @@
 
     @Override
     public boolean isRewardedVideoAvailable(final String adUnitId) {
-        // TextUtils.isEmpty is true for both null and "". The answer comes only from the ready
-        // map, not from the SDK's isAdLoaded.
+        // TextUtils.isEmpty is true for both null and "". The answer comes only from the rewarded
+        // ready map, not from the SDK's isAdLoaded nor from any interstitial flag.
         if (TextUtils.isEmpty(adUnitId)) {
             return false;
         }
-        return mAdUnitReadyStatus.containsKey(adUnitId);
+        return mRewardedReadyStatus.containsKey(adUnitId);
     }
 
     @Override
@@ -253,7 +265,7 @@
                     if (rewardedAd != null && rewardedAd.isAdLoaded()) {
                         // The flag is dropped before show, so availability turns false right away,
                         // even if show later fails; the unit needs a new load.
-                        mAdUnitReadyStatus.remove(adUnitId);
+                        mRewardedReadyStatus.remove(adUnitId);
                         rewardedAd.show();
                     } else {
                         if (rewardedVideoCallback != null) {
@@ -496,7 +508,7 @@
             @Override
             public void onAdLoaded() {
                 log("RewardedVideo onAdLoaded");
-                mAdUnitReadyStatus.put(adUnitId, true);
+                mRewardedReadyStatus.put(adUnitId, true);
                 if (null != callback) {
                     callback.onRewardedVideoLoadSuccess();
                 }
@@ -620,6 +632,9 @@
             if (mAdUnitReadyStatus != null) {
                 mAdUnitReadyStatus.clear();
             }
+            if (mRewardedReadyStatus != null) {
+                mRewardedReadyStatus.clear();
+            }
             if (mRewardedAds != null) {
                 Iterator<Map.Entry<String, RewardedVideoAd>> iterator = mRewardedAds.entrySet().iterator();
                 while (iterator.hasNext()) {
